The receivables summary table crashes when an amount arrives in a form that a bare parse does not accept. Examples are a remain of "1,200.00", a cell holding only blanks, or a note such as "n/a" in a numeric column. One such cell takes down the whole report. Amounts with grouping commas or surrounding blanks should be read as numbers. A numeric cell that is not a number should be shown as it came and left out of the totals. The zero-remain filter should keep such rows rather than guess. Amounts and totals should always be written with a dot as decimal mark.

Today the table reads amounts in two places and in two ways. With the zero filter on, setContents takes the "remain" field. If it is null or exactly "", it counts as zero. Anything else goes straight into Float.parseFloat. In setLastRow every field that is not client_no, client_name or comments is checked for null and "", then handed to Double.parseDouble. Both parses throw NumberFormatException on anything they do not understand, and neither call is caught. A remain of "1,200.00" therefore aborts setContents. A blank-only cell such as "  " slips past the equals("") test and aborts too, because parseFloat trims it to nothing and then fails. For a receivables report, amounts with grouping commas are ordinary data, so this is a real weakness and not a corner case.

There is a second, quieter problem in how amounts are written back. setLastRow uses String.format("%.2f", ...) without a locale, both for each rewritten cell and for the totals. On a device whose default locale uses a decimal comma, 3 becomes "3,00". That is inconsistent with what the rest of the table reads. Once amounts with commas are accepted as grouped numbers, it becomes dangerous: "3,00" would read back as 300. So reading and writing have to be settled together, and the writing side must be fixed to a dot.

I want one reading rule shared by both methods, so a private static parseAmount(String) returning a Double. It returns null for a missing value. It trims the text and drops "," characters, and returns null if nothing is left. It parses with Double.parseDouble and catches NumberFormatException as null. It also returns null for NaN and Infinity, because parseDouble accepts those words but they are not amounts. A null result lets each caller decide what "not an amount" means for it. That is cleaner than two separate try blocks with their own fallbacks. It also keeps the filter and the totals from drifting apart again.

Treating "," purely as a grouping separator rests on the data probably using a dot as its decimal mark. The existing parse calls already require that, since neither accepts "1,5" as a decimal today. A value like "1,5" would now read as 15 instead of crashing. I accept that because the alternative reading conflicts with every well-formed value the table already handles.

For writing, a small formatAmount(double) wraps String.format(Locale.US, "%.2f", value). Both the rewritten cells and the totals in mLastRow go through it. That needs an import of java.util.Locale. On a dot-decimal locale the output is identical to today's, so "3" still becomes "3.00" and 1.5 plus 2.25 still totals "3.75".

In setContents the filter has to choose what to do with an unreadable remain. A null or blank value keeps its old meaning: it counts as zero and the row is dropped. Blank-only text now joins that case instead of crashing. Text that is present but not a number, such as "n/a", is kept. The filter exists to hide rows known to be settled, and such a row cannot be shown to be settled. I tell the two cases apart by checking the raw value against trim().equals(""). That matches the trimming parseAmount does. The tolerance stays at 0.0001, now compared against Math.abs(remain) in double instead of float. For the values that matter the outcome is the same: "0.00005" is dropped, "0.01" is kept, and "0.0001" itself is dropped in both.

One case changes on purpose. A remain of "NaN" used to parse to NaN, fail the greater-than test and be dropped. It now counts as not a number and the row is kept, consistent with the rule above. With the filter off, setContents still adds every row unchanged.

In setLastRow the loop now asks parseAmount for each numeric cell. When it gets a value, it rewrites the cell with formatAmount and adds the unrounded value into arr[col], exactly as before. When it gets null, it leaves the cell untouched and adds nothing. So a cell of "n/a" still displays "n/a" and the column total covers only the readable cells. A cell of " 1,234.5" becomes "1234.50" and contributes 1234.5 to its total. Text columns are still skipped by the existing check. Column 0 is still the label "合计".

Take two rows with the filter on, one with remain "1,200.00" and one with remain "0". Today setContents throws on the first row before the second is looked at. With the new reading the first row is kept, because 1200 is far from zero, and the second is dropped. The remain total then shows "1200.00", and the kept cell reads "1200.00". Take instead a numeric column holding "5" in one row and "abc" in another. Today setLastRow throws on "abc". Afterwards the cells show "5.00" and "abc" and the total is "5.00".

Nothing outside the class has to change. The constructor, the overridden methods and their signatures stay as they are. The existing test rows "client_no=C01,remain=" and "client_no=C02,remain=5" keep their behaviour: the empty remain counts as zero and "5" is read as 5. The class comment at the top needs a sentence on the new reading and writing rules. The comment in setContents about missing or empty remain has to widen to blank values and explain why non-numeric ones are kept. The comment by the in-place rewrite gains the grouped example.

A test should pin down the following. A remain of "1,200.00" passes the filter. "  " is dropped as zero. "n/a" is kept with the filter on. A numeric column with "5" and "abc" totals "5.00" and leaves "abc" untouched. " 1,234.5" is rewritten to "1234.50". Run under a decimal-comma default locale, a cell of "3" still becomes "3.00".

@@ -2,7 +2,9 @@
  * Supplies the receivables summary table, keyed by client fields and numeric columns from
  * GatherOrder. setContents can drop rows whose remain is zero, depending on the static
  * GatherFragment.isGatherZero flag. setLastRow then rewrites every numeric cell to two decimals
- * while summing it, so the totals cover only rows that passed the filter.
+ * while summing it, so the totals cover only rows that passed the filter. Amount cells may carry
+ * surrounding blanks and thousands separators; a cell that is not a number is left as it is and
+ * never counted. Amounts are always written with a dot as decimal mark, whatever the locale.
  */
 package com.dralatec.mobilereport.MVP.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GatherTableModel extends TableModel{
@@ -40,12 +43,18 @@
         // when rows arrive; with it off, every row is kept unchanged.
         if(GatherFragment.isGatherZero){
            for(Map<String,String> map : items){
-               // A missing or empty remain counts as zero.
                String value = map.get("remain");
-               float remain = (value == null || value.equals("")) ? 0 : Float.parseFloat(value);
+               Double remain = parseAmount(value);
+               if(remain == null){
+                   // A missing or blank remain counts as zero and drops the row; a remain that is
+                   // not a number is kept, since it cannot be shown to be zero.
+                   if(value != null && !value.trim().equals(""))
+                       mContents.add(map);
+                   continue;
+               }
                // Values within 0.0001 of zero count as zero: a remain of "0.00005" is dropped
-               // while "0.01" is kept.
-               if(Math.abs(remain - 0) > 0.0001)
+               // while "0.01" and "1,200.00" are kept.
+               if(Math.abs(remain) > 0.0001)
                    mContents.add(map);
            }
         }
@@ -67,12 +76,12 @@
                 if(content.equals("client_no") || content.equals("client_name") || content.equals("comments")){
                     continue;
                 }
-                String amount = map.get(content);
-                if (amount != null && !amount.equals("")){
-                    double act = Double.parseDouble(amount);
-                    // The cell is rewritten in place, so "3" becomes "3.00", while the unrounded
-                    // value goes into the sum.
-                    map.put(content,String.format("%.2f",act));
+                // A missing, blank or non-numeric cell stays as it is and adds nothing to the sum.
+                Double act = parseAmount(map.get(content));
+                if (act != null){
+                    // The cell is rewritten in place, so "3" becomes "3.00" and " 1,234.5" becomes
+                    // "1234.50", while the unrounded value goes into the sum.
+                    map.put(content,formatAmount(act));
                     arr[col] += act;
                 }
             }
@@ -85,7 +94,7 @@
                 mLastRow.add(" ");
             }
             else {
-                mLastRow.add(String.format("%.2f", arr[col]));
+                mLastRow.add(formatAmount(arr[col]));
             }
         }
     }
@@ -104,4 +113,37 @@
         width[7] = (int)mContext.getResources().getDimension(R.dimen.table_width_60dp);
         return width;
     }
+
+    /**
+     * Reads an amount cell. Surrounding blanks and thousands separators are ignored, so
+     * " 1,234.50 " reads as 1234.5. Returns null for a missing or blank cell and for text that is
+     * not a finite number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            // "NaN" and "Infinity" parse, but they are no amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot as decimal mark, so the text reads back
+     * through parseAmount whatever the device locale is.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
